Launching a screen through the String, Class or Intent helpers fails when the caller passes an application or service context, because Android refuses non-Activity starts without a new task. The helpers should start the activity from any context, without changing the caller's Intent.

The String and Class overloads of `startActivity` build an Intent and pass it to `startActivity(Context, Intent)`. That method only skips a null intent and then calls `context.startActivity(intent)` directly. When the context is not an Activity, such as an application context, a service or a broadcast receiver's context, the platform rejects the call with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. None of the overloads set that flag. So `startActivity(appContext, "scheme://page")` or `startActivity(appContext, SomeActivity.class)` crashes even though a handling activity exists. The file already treats non-Activity contexts as normal elsewhere: `getLaunchIntent` adds `FLAG_ACTIVITY_NEW_TASK`. The launcher helpers just never got the same care.

I put the fix in the Intent-taking method, because the other two overloads delegate to it. One check there covers all three entry points. I could set the flag inside the String and Class overloads, but that would leave callers who pass their own Intent exposed. I could also flag the caller's Intent in place, but callers may reuse or inspect their Intent afterwards. Mutating it would be a surprise, so I start a copy made with the `Intent(Intent)` copy constructor. If the flag is already present, for example on an intent from `getLaunchIntent`, or if the context is an Activity, the original intent goes through untouched as it does today.

Edge cases follow from the test. The check is `instanceof Activity`, so a wrapper around an Activity, such as a theme wrapper, is treated as a non-Activity and gets a new task. That is the safe direction, since starting with the flag never throws. A null context still fails with a NullPointerException at `context.startActivity`, as before. An intent that no activity handles still throws `ActivityNotFoundException`, so the existing comment about `isIntentAvailable` stays true. I need one new import, `android.app.Activity`.

Tests should cover three cases. With an application context, a plain intent is started with `FLAG_ACTIVITY_NEW_TASK` set and the caller's intent flags stay at 0. With an Activity context, the exact same intent object is started with no added flag. An intent that already carries the flag is passed through as the same instance.

@@ -6,6 +6,7 @@
  */
 package com.dianping.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
@@ -196,11 +197,21 @@
      *
      * @param context context
      * @param intent  intent
+     * 非Activity的context会自动添加FLAG_ACTIVITY_NEW_TASK, 不修改传入的intent.
      */
     public static void startActivity(Context context, Intent intent) {
         // A null intent is ignored, but an intent no activity handles will throw
         // ActivityNotFoundException, so callers can check isIntentAvailable first.
         if (intent != null) {
+            // A context that is not an Activity has no task to start into, so the launch gets
+            // FLAG_ACTIVITY_NEW_TASK; a copy is flagged so the caller's intent is not changed.
+            if (!(context instanceof Activity)
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+                Intent newTaskIntent = new Intent(intent);
+                newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(newTaskIntent);
+                return;
+            }
             context.startActivity(intent);
         }
     }
